When a donut shape has a width or height that is NaN, infinite or negative, building its geometry raises no objection. The bad number flows straight into the coordinate arithmetic, so the fault surfaces later, far from its cause. Building should instead fail at once with an error that says which side is unusable and gives the size found. Shapes with ordinary sizes, including zero width or height, must keep building as they do now.

buildPath goes straight from its opening brace into arithmetic. The first value, idx, comes from scaledCos applied to getContext().getSize().getWidth() / 2.0, and nothing before that asks whether the width makes sense. Java floating-point arithmetic does not complain either: NaN halved is NaN, infinity halved is infinity, and a negative width halved is just a negative number. The method then ends in return path, so the caller probably receives an object that looks healthy but holds unusable coordinates. The height very likely takes the same route.

Some values make this concrete. The comment above idx says that width 200 gives il of about 29.29 and ir of about 170.71, which fits a half width of 100 and an inset of about 70.71. With a width of NaN and a height of 100, the half width passed to scaledCos is NaN today and no error is raised at that point. With the check in place, the same input stops before idx is computed, with an IllegalStateException reading "Cannot build the donut geometry: the width of the shape must be finite and not negative, but the size is NaN x 100.0." A width of -200 gives a half width of -100 today, and probably a text box whose left and right edges are swapped; it is now refused in the same way. Width 200 with height 100 passes the check and reaches the same idx line as before.

I want the check at the very start of buildPath, because that is where the size is first read for the arithmetic. Checking in the constructor would be earlier, but the size belongs to the context and may well be set or changed between construction and building. Looking for NaN in the finished coordinates would be later and worse: an infinite width can turn into NaN through a subtraction, and by then the message could no longer say what the shape was actually given.

I also considered clamping bad values to zero or returning an empty path. Both hide the fault, since the shape would simply vanish from the output with no explanation. IllegalStateException suits better than IllegalArgumentException because buildPath takes no arguments; what is wrong is the state of the context. The message names width, height or both, so that someone with two bad sides does not repair one only to run into the other, and it always prints both values.

Zero is the edge I want to be careful with. A flat shape has finite coordinates, so it stays accepted, and negative zero passes too because it compares equal to zero. The largest finite double passes as well. The behaviour callers can notice is that building now throws for NaN, infinite and negative sides, so the Javadoc of buildPath should state it. Whether any caller relies on negative sizes to express flipping still has to be checked; I think it unlikely.

A test should pin down NaN, both infinities and a negative value for each side in turn, asserting the exception type and that the message names the right side and shows the size. One case with both sides bad should expect "width and height". Sizes of 200 by 100 and 0 by 100 should go through the check without an exception, so that it cannot quietly grow stricter.

@@ -17,9 +17,14 @@
      * Builds geometry path for the donut geometry.
      *
      * @return The geometry path.
+     * @throws IllegalStateException If the width or the height of the shape is NaN, infinite or
+     *                               negative.
      */
     @Override
     public GeometryPath buildPath() {
+        // A bad side would otherwise pass silently through all the arithmetic below.
+        requireDrawableSize(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+
         // 2700000 is 45 degrees in 60000ths of a degree, so the text box corners sit at 45
         // degrees. Width 200 gives il of about 29.29 and ir of about 170.71.
         double idx = scaledCos(getContext().getSize().getWidth() / 2.0, 2700000.0);
@@ -44,6 +49,35 @@
     }
 
     /**
+     * Checks that the donut can be drawn with the given size. Zero is allowed for either side.
+     *
+     * @param width  The width of the shape.
+     * @param height The height of the shape.
+     */
+    private static void requireDrawableSize(double width, double height) {
+        boolean widthValid = isDrawableSide(width);
+        boolean heightValid = isDrawableSide(height);
+        if (widthValid && heightValid) {
+            return;
+        }
+        String side = widthValid ? "height" : heightValid ? "width" : "width and height";
+        throw new IllegalStateException("Cannot build the donut geometry: the " + side
+                + " of the shape must be finite and not negative, but the size is "
+                + width + " x " + height + ".");
+    }
+
+    /**
+     * Determines whether the side of the shape is finite and not negative.
+     *
+     * @param side The length of the side.
+     * @return true if the side can be drawn; otherwise, false.
+     */
+    private static boolean isDrawableSide(double side) {
+        // The comparison is false for NaN as well.
+        return side >= 0 && !Double.isInfinite(side);
+    }
+
+    /**
      * Applies the default values of adjustments.
      *
      * @param writer The writer of adjustments.
